When the ad screen is rotated, or the system restores it, everything starts over. A spinner appears, the full ads list is fetched again and searched again for the same id. If that second request fails, the screen goes blank. The location icon also does nothing, even though the ad was on screen a moment earlier.

The ad that has already been found should survive a configuration change or state restore and be shown again straight away, without another request. The screen should only go to the server when there is no earlier match to restore.

Today `onCreate` always does the same thing. It reads `adNo`, wires the location icon, calls `showProgress(true)` and requests the whole ads list. Inside `onResponse` it parses every entry into an `AdResponse` and calls `showAd` for each entry whose id equals `adNo`. `showAd` keeps the match in the `ad` field, and that field is the only thing the location icon relies on. None of this looks at `savedInstanceState`, so the matched ad is lost whenever the activity is recreated. The new instance fetches and scans the entire list again just to show the same single entry.

The cost is not only a wasted request. If the new request comes back with a status other than 200, the callback hides the spinner and returns. If parsing throws, the exception is only printed. In both cases the recreated screen stays empty and `ad` stays null, so the icon is dead. The user loses an ad they were already looking at, purely because the device turned.

The fix is to put the matched ad into the saved state and read it back first. The file already uses Gson to turn server JSON into `AdResponse`, so `AdResponse` is known to map cleanly through Gson. I store `new Gson().toJson(ad)` as a string under a fixed key and parse it back with `fromJson`.

I prefer this to `putSerializable` or `putParcelable`. The ad is handed to `AdMapActivity` through `putExtra`, so the type is probably one of those, but which one still has to be checked. The Gson round trip works either way and uses only what the file already calls.

The other option the code suggests is to keep the request and just skip the spinner. That would not help, because the failure case on the second request is exactly the problem.

`onSaveInstanceState` writes the key only when `ad` is non-null. If the request is still in flight, or no entry matched, nothing is saved. The next `onCreate` then behaves exactly as today: spinner, request, scan.

On restore, `onCreate` checks that the bundle exists and contains the key. It parses the string and, if that gives a non-null ad, calls `showAd` and returns before `showProgress(true)`. The click listener is registered before this check, so the icon works on the restored screen. If the saved string somehow fails to parse, the exception is printed in the same style as the rest of the file. The code then falls through to the normal request, so the worst case is today's behaviour.

`showAd` reformats the date from `getCreatedDate()` on every call rather than reading the view's text. The restored ad therefore goes through the same `"yyyy-MM-dd'T'HH:mm:ssZ"` to `"dd MMM yyyy"` conversion once, and is never formatted twice. The first-image check also runs again unchanged.

Here is an example. Suppose `adNo` is 7 and the list holds one entry with id 7. Today, after a rotation, the new instance shows the spinner, fetches the list, matches id 7 again and refills the views. If that fetch returns 500, the screen is blank and a tap on the location icon does nothing. With the change, the rotated instance reads the saved JSON for ad 7, fills title, text, date and image at once, and makes no request. A tap on the icon opens the map with that ad.

Now suppose the first request never matched, because the list had no id 7. `ad` is null, nothing is saved, and the rotated instance asks the server again as before.

Callers are unaffected. `AdListFragment` still starts the screen with the same intent, and a Robolectric `buildActivity(...).setup()` still passes a null bundle, which takes the unchanged request path.

I also need to update the file header, because it says taps do nothing "until a match arrives". With the change, a restored match counts as arrived.

A test should pin down three cases:
- After `recreate()` on a screen that has matched an ad, the title text is still set, no second call goes to the ads url, and the icon starts `AdMapActivity`.
- Recreating before any match still issues the request.
- A bundle holding an unparsable string falls back to the request.

@@ -2,6 +2,8 @@
  * Shows one ad picked by id. It asks the server for the full ads list, finds the entry whose id
  * equals the "adNo" extra and fills the screen from it. The matched ad is kept in a field so the
  * location icon can open it on the map; until a match arrives, taps on the icon do nothing.
+ * A matched ad is also kept in the saved state, so a recreated screen (rotation, process restore)
+ * shows it again at once instead of fetching and searching the whole list once more.
  */
 package com.dorbetor.mobile.ui.iad;
 
@@ -31,6 +33,11 @@
  */
 public class ActViewiAd extends ActCommon {
 
+    /**
+     * Saved-state key holding the matched ad as Gson JSON.
+     */
+    static final String STATE_AD = "savedAd";
+
     AdResponse ad;
 
     /**
@@ -57,6 +64,19 @@
                 }
             }
         });
+        // A recreated screen shows the ad it had already matched and skips the request. If the
+        // saved text cannot be read back, the list is fetched as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD)) {
+            try {
+                AdResponse saved = new Gson().fromJson(savedInstanceState.getString(STATE_AD), AdResponse.class);
+                if (saved != null) {
+                    showAd(saved);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         showProgress(true);
         app.getApiClient(this).get(null, app.getSettings().getAdsUrl(), AccountHelper.getSettingValue(this), new ResponseListener() {
             @Override
@@ -90,6 +110,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched ad is kept; while the list is loading or when no entry matched, nothing
+        // is stored and the next onCreate asks the server again.
+        if (ad != null) {
+            outState.putString(STATE_AD, new Gson().toJson(ad));
+        }
+    }
+
     void showAd(AdResponse ad) {
         this.ad = ad;
         ((TextView) findViewById(R.id.advTitle)).setText(ad.getAdvertisementTitle());
